If preparing the sample database fails part way, it can never be retried. The prepared flag correctly stays false. But the in-memory database is kept alive after its connection closes, so the schemas, domain, tables and rows created before the failure stay behind. The next call then stumbles over its own leftovers at the very first CREATE SCHEMA. Code that connects to the database directly also sees a half-built sample. A failed preparation should leave nothing behind, and the next call should build the full sample from scratch.

Today prepare opens a connection to the in-memory database with DB_CLOSE_DELAY=-1. Inside one try-with-resources block it creates the ADMIN schema, the XML domain, DEPARTMENT, EMPLOYEE with its index, the EMP_DEPT view and SALES. It then inserts the rows, batches the 250 SALES rows, and finally creates SYSIBM with its SYSTABLES table. Only after the block completes does it set prepared to true. The header comment presents this as the safety net: an exception leaves the flag false, so a later call will try again.

That retry cannot work. DB_CLOSE_DELAY=-1 is there precisely so that the database outlives the connection, and it does not care whether the connection ended normally or through an exception. Every DDL statement that ran before the failure has taken effect and stays. The next call passes the prepared check and opens the same database. It then executes CREATE SCHEMA ADMIN against a database that already has an ADMIN schema, so it fails there every time. One transient failure poisons the run for good.

Take a concrete case. Suppose the SALES batch fails on the first call. Afterwards ADMIN exists with the XML domain, DEPARTMENT holding three rows, EMPLOYEE holding three rows, the index, the view, and an empty or partly filled SALES. SYSIBM does not exist yet. The second call throws at its first statement, and nothing after it ever runs. Meanwhile a caller that opens jdbc:h2:mem:SAMPLE directly, as one of the tests does, sees this partial sample as if it were real.

The fix has two halves. First, when the build fails, the database should be emptied again, so that nobody sees a half-built sample. That cannot happen inside the existing try block, because by the time a catch clause of a try-with-resources runs, its connection and statement are already closed. So a catch clause for SQLException opens a fresh connection with the same URL and credentials and drops everything. If the cleanup itself fails, that failure goes onto the original exception as a suppressed one. The original is rethrown unchanged, so callers still get the same exception they get today.

Second, the cleanup in the catch clause can itself fail, for instance when the reason for the first failure persists. For that case prepare also empties the database at the start of every attempt, right after opening its connection and before CREATE SCHEMA. On a fresh database this does nothing harmful. After a failed attempt whose cleanup did not get through, it removes the leftovers. Either half alone leaves a gap. Together they make the header's promise of retrying actually hold.

For the cleanup itself I considered dropping the objects one by one with IF EXISTS in reverse order: the SYSIBM table and schema, the view, the three tables, the domain, then ADMIN. That has to know where the XML domain lives, in the ADMIN schema or globally, and whether dropping a schema that still has objects is refused or cascades. Getting either wrong would make the cleanup fail exactly when it is needed. H2's DROP ALL OBJECTS removes schemas, tables, views, domains and everything else in one statement, and it keeps the current user, so NAVUSER can still sign in afterwards. It only ever runs against the in-memory SAMPLE database, and only while prepared is false, that is, before the sample has ever been completed. Nothing else probably puts objects there before then. I put that one statement in a small private helper so both call sites share it and its intent is documented once.

Because the URL is now needed in two places, I move it into a private constant. The comment explaining DB_CLOSE_DELAY=-1 goes with it and gains a sentence saying that the same setting is why a failed attempt's objects stay until dropped. The header comment also changes: besides leaving the flag false, an exception now undoes what was created, and every attempt starts from an empty database.

Some things stay as they are. If db.url.SAMPLE is set, prepare still returns before touching anything, so an external database is never emptied. The successful path is unchanged apart from the leading drop. ADMIN is still created first, the statement order is the same, and the flag is still set only after the try block completes normally. A successful first call still ends with three departments, three employees, 250 SALES rows from 1.25 to 312.50, and four SYSTABLES rows. The public constants and prepare's signature and exception type are untouched, so the callers that read ALIAS, SCHEMA, CATALOG, USER, PASSWORD and SALES_ROWS or call prepare behave as before.

One edge is a failure to open the connection at all. The catch clause then tries to open another connection, probably fails the same way, and that second failure is attached as suppressed, so nothing is lost. A RuntimeException thrown mid-build is not cleaned up by the catch clause. It also skips the flag, though, and the drop at the start of the next attempt still covers it.

A test should force a failure part way, for instance by creating one of the sample tables beforehand so that a later CREATE fails. It should then check that prepare throws, that the database afterwards holds no ADMIN or SYSIBM schema, and that after removing the obstacle a second prepare succeeds with SALES holding SALES_ROWS rows. It should also check that a second successful call is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Creates and fills the sample schema through JDBC, at most once per run. prepare holds the class
  * lock for the whole time it works. It sets the prepared flag only after every statement has run,
- * so an exception leaves the flag false. Tables come before the view and the inserts that depend
- * on them. A catalog schema then gets a SYSTABLES table that lists the four sample objects.
+ * so an exception leaves the flag false. It also drops whatever the failed attempt created. Every
+ * attempt starts from an empty database, so a later call can build the sample again. Tables come
+ * before the view and the inserts that depend on them. A catalog schema then gets a SYSTABLES table
+ * that lists the four sample objects.
  */
 package example;
 
@@ -33,6 +35,13 @@
     public static final int SALES_ROWS = 250;
 
     /**
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after prepare closes its connection.
+     * Without it the data would be dropped as soon as the last connection closed. For the same
+     * reason, whatever a failed prepare created stays behind until it is dropped explicitly.
+     */
+    private static final String URL = "jdbc:h2:mem:" + ALIAS + ";DB_CLOSE_DELAY=-1";
+
+    /**
      * Read and written only inside the synchronized prepare, so two callers cannot both create the
      * schema.
      */
@@ -44,10 +53,11 @@
         // call returns at this point.
         if (prepared || System.getProperty("db.url." + ALIAS) != null)
             return;
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this try block closes its
-        // connection. Without it the data would be dropped as soon as the last connection closed.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + ALIAS + ";DB_CLOSE_DELAY=-1", USER, PASSWORD);
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
              Statement s = c.createStatement()) {
+            // A previous call may have failed part way and not managed to clean up. Its schemas
+            // would make CREATE SCHEMA fail on every retry, so the database is emptied first.
+            discard(s);
             s.execute("CREATE SCHEMA " + SCHEMA);
             // Unqualified names below are created in ADMIN.
             s.execute("SET SCHEMA " + SCHEMA);
@@ -89,8 +99,26 @@
             s.execute("CREATE TABLE " + CATALOG + ".SYSTABLES (CREATOR VARCHAR(128), NAME VARCHAR(128), TYPE CHAR(1))");
             s.execute("INSERT INTO " + CATALOG + ".SYSTABLES VALUES ('ADMIN', 'DEPARTMENT', 'T'), ('ADMIN', 'EMPLOYEE', 'T'),"
                     + " ('ADMIN', 'EMP_DEPT', 'V'), ('ADMIN', 'SALES', 'T')");
+        } catch (SQLException e) {
+            // The connection above is closed by now. A new one drops the half-built schema, so
+            // that connections opened directly on the database see no partial sample.
+            try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                 Statement s = c.createStatement()) {
+                discard(s);
+            } catch (SQLException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         // This runs only when every statement above succeeded.
         prepared = true;
     }
+
+    /**
+     * Drops every object of the sample database: both schemas, the XML domain and whatever tables,
+     * index and view exist. The current user is kept, so the next connection can still sign in.
+     */
+    private static void discard(Statement s) throws SQLException {
+        s.execute("DROP ALL OBJECTS");
+    }
 }
